While the label picker is open, the device's Back key does nothing for it. Only the on-screen back button closes the panel, so a Back press goes to the host, which may well leave the whole screen and lose the user's work. Pressing Back while the panel is showing should do exactly what its back button does, once per full press, and a cancelled press should close nothing. To receive keys, the panel may hold input focus while shown, but it should return focus to wherever it was once it hides.

The panel already has one way out. In the setup, the view found under R.id.button_back gets a ListBackClickListener, and that listener hides the panel and then calls finishLabelEdit on the insta text view if one is set. That is the complete closing sequence, and only a tap on that view starts it. The setup does nothing about keys, and the view is never made able to hold focus.

The cause goes a little deeper than a missing key handler. Android sends key events down the chain of focused views, starting at the window's root. A view outside that chain never sees the event, however prominent it is on screen. Today setVisibility passes the value to the superclass and tells the adapter about it, so showing the panel does not bring focus to it. A handler on its own would therefore sit unused most of the time. The panel has to take focus when it opens.

An ordinary press shows the difference. Say a text field in the host has focus and the panel is set to VISIBLE. With the present lines, focus stays on the field. A KEYCODE_BACK down with repeat count 0, and then its up, both travel through the field's branch to the host, which probably finishes the screen. With the new lines, previousFocus holds the field and focus moves into the panel. The down sets backKeyPressed to true and is consumed. The up clears it and clicks the back button, and the host sees neither event.

For the closing action I call performClick on the back button and do not repeat what its listener does. Hiding the panel alone would be wrong, because the insta text view also has to be told that label editing is finished. Copying both steps into the key handler would leave two versions that can drift apart. The button therefore moves from a local variable to a field, and whatever is wired to it serves the key as well. One small side effect is that the press may play the normal click sound, which seems right to me.

I override dispatchKeyEvent, not onKeyDown and onKeyUp. A ViewGroup's own onKey methods run only when the group itself is the focused view. If focus is on one of its children, the event goes to that child and the group's onKey methods are skipped. The pager and the pages inside it can probably take focus after a touch, so handlers of that kind would work until the user touched a label page and then stop. dispatchKeyEvent is reached whenever focus is on the panel or anywhere below it.

Which view takes focus also matters. If the panel container took it first, someone using a directional pad could get stuck, because the focus search looks for neighbours in a direction and does not readily step from a container into its own children. I therefore set FOCUS_AFTER_DESCENDANTS along with setFocusableInTouchMode. With a keypad, a child such as a button gets focus first. In touch mode, where plain buttons normally refuse focus, the panel itself is the fallback. The Back key works in both cases.

A press should count only if it both starts and ends in the panel. Suppose the key is already held when the panel opens. The first event to arrive is then a down with repeat count 3, say. backKeyPressed is still false, so that event goes on to the superclass, and so does the up that follows. The panel stays open and does not vanish the moment it appears. Under the present lines those events never concern the panel at all, so nothing gets worse there.

A cancelled press is the opposite case. The down was ours, but the platform marks the up as cancelled, for instance because something else took over the gesture. The handler clears the flag and consumes the up but does not click the button. Repeated downs after a first one we accepted are consumed as well, so a long hold closes the panel once, on release, and none of the repeats reach the host.

I considered the platform's KeyEvent.DispatcherState in place of a boolean. That state belongs to the window. If a tap hid the panel between the down and the up, the tracked key would still be recorded, and the host could take the release as a completed Back press. A private flag that is cleared on hiding avoids this. The host then gets an up it never saw begin, which it should ignore.

Taking focus means I also have to give it back. When a focused view becomes invisible, the platform clears its focus and may hand it to the first focusable view it finds, which need not be the one the user was on. So setVisibility reads hasFocus before it calls the superclass, since afterwards the answer is already lost. On hiding, the remembered view gets focus only if the panel really had it and that view is still shown. If focus had moved elsewhere in the meantime, I leave it there. The reference is dropped on every hide, so the panel does not keep an old view alive.

The calls to the adapter stay as they are. VISIBLE still leads to onShown and 4, which is INVISIBLE, still leads to onHidden. GONE still reaches neither, although focus is released for it too, because a panel that is gone has no claim on keys. Calling setVisibility(VISIBLE) again while focus is already inside returns early, so previousFocus never ends up pointing at one of the panel's own children.

Callers don't have to change. The insta text view shows and hides the panel through setVisibility, and that is where the focus handling lives. What they can notice is that focus leaves a host view while the panel is open, which may also dismiss the soft keyboard. When a label is picked, the panel hides first and focus returns before the editor opens. If the editor wants focus it probably requests it itself, and that is worth checking on a device.

Tests should put the panel in a window beside a focusable view and cover a few cases. A full Back press hides the panel once and returns focus to that view. A cancelled up leaves the panel visible. A repeated down with no first down is not treated as a press. A press while a child of the panel has focus still closes it. It is also worth checking that hiding the panel after focus has moved elsewhere leaves that focus where it is.

@@ -2,13 +2,15 @@
  * Label picker panel: a ViewPager of labels, three category buttons and a back button. Each button
  * is wired to a listener that holds this view. applyLabel hides the panel and opens the injected
  * LHHEditLabelView on the given drawer. Visibility changes are passed to the pager adapter, and
- * the edit, sticker and insta text views are supplied through setters.
+ * the edit, sticker and insta text views are supplied through setters. While it is shown the panel
+ * holds the input focus, so that the Back key can close it just as the back button does.
  */
 package com.solmelin.instatextview.labelview;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,11 @@
 	protected LHHEditLabelView editLabelView;
 	protected LHHShowTextStickerView stickerView;
 	protected LHHInstaTextView instaTextView;
+	private View backButton;
+	/** The view that had focus before the panel took it, or null if there was none. */
+	private View previousFocus;
+	/** True between the down and the up of a Back press that began in this panel. */
+	private boolean backKeyPressed;
 
 	/**
 	 * Deselects all three category buttons, which leaves none highlighted until one is selected
@@ -69,8 +76,13 @@
 		pager.setOnPageChangeListener(new LabelPageChangeListener(this));
 
 
-		View button_back = contentView.findViewById(R.id.button_back);
-		button_back.setOnClickListener(new ListBackClickListener(this));
+		backButton = contentView.findViewById(R.id.button_back);
+		backButton.setOnClickListener(new ListBackClickListener(this));
+
+		// Keys only reach views on the focus path. Children go first, so that a directional pad
+		// starts on a button; in touch mode the panel itself is the fallback.
+		setFocusableInTouchMode(true);
+		setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 
 		newYearButton = contentView.findViewById(R.id.btn_label_new_year);
 		newYearButton.setOnClickListener(new NewYearClickListener(this));
@@ -90,7 +102,14 @@
 	@Override
 	public void setVisibility(int visibility)
 	{
+		// Read first, because hiding a view clears its focus.
+		boolean hadFocus = hasFocus();
 		super.setVisibility(visibility);
+		if (visibility == VISIBLE)
+			takeKeyFocus();
+		else
+			releaseKeyFocus(hadFocus);
+
 		// Checked because the adapter is only assigned in initView.
 		if(adapter != null)
 		{
@@ -102,6 +121,63 @@
 	}
 
 	/**
+	 * Moves the focus into the panel and remembers the view that had it. Does nothing if the panel
+	 * or one of its children is focused already.
+	 */
+	private void takeKeyFocus()
+	{
+		if (hasFocus())
+			return;
+
+		previousFocus = getRootView().findFocus();
+		requestFocus();
+	}
+
+	/**
+	 * Hands the focus back to the view that had it before the panel was shown. If the panel had
+	 * already lost the focus, it is left where it is.
+	 */
+	private void releaseKeyFocus(boolean hadFocus)
+	{
+		View target = previousFocus;
+		previousFocus = null;
+		backKeyPressed = false;
+
+		if (hadFocus && target != null && target.isShown())
+			target.requestFocus();
+	}
+
+	/**
+	 * Lets the Back key do what the back button does. A press counts only if it both begins and
+	 * ends in the panel, and a cancelled press closes nothing. All other keys are dispatched as
+	 * usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || getVisibility() != VISIBLE)
+			return super.dispatchKeyEvent(event);
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			// A repeat without a first down belongs to a press that began elsewhere.
+			if (event.getRepeatCount() == 0)
+				backKeyPressed = true;
+			return backKeyPressed || super.dispatchKeyEvent(event);
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_UP && backKeyPressed)
+		{
+			backKeyPressed = false;
+			if (!event.isCanceled())
+				backButton.performClick();
+			return true;
+		}
+
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
 	 * Does nothing if no edit view is injected or the data is null. Otherwise this panel hides
 	 * before the editor is shown with the drawer.
 	 */
